The tariff description sheet copes badly with tariffs that lack some of their data. A missing title or description leaves a blank text view in place, and a missing image URL is still handed to the image loader. A tariff with an increasing coefficient but no summary price loses its coefficient icon, because the whole price view is hidden. The sheet should show only the parts the tariff has data for, and take the rest out of the layout. The coefficient icon should appear even without a price, but a currency must never appear alone.

The string fields of this dialog fall back to an empty string when the arguments bundle or the key is missing, so nothing fails on incomplete data. However, onShow only acts on that emptiness for one view. tvPrice becomes GONE when summaryPrice is empty, while tvTitle and tvText receive their text unconditionally and ivImage always gets a bindImage call. A tariff without a description therefore keeps a visible, blank tvText, unless the layout itself hides that view, which is unlikely. The comment on title even describes blank text as the intended result, so it has to change together with the behaviour.

The price view has a second problem. The increasing-coefficient icon is a compound drawable of tvPrice, so it shares that view's visibility. With summaryPrice "" and increasingCoefficient true, the present code sets R.drawable.increasing_coefficient on a view that it has just made GONE, and the user never learns that a higher rate applies. I want tvPrice to be visible when either the price or the coefficient is there. That makes the text matter in a case where it was hidden before: with currency "USD", the present template produces " USD", which would now show up beside the icon. So the text has to be empty whenever summaryPrice is empty.

For the two plain text views I add a small private extension on TextView that sets the text and derives the visibility from it. Repeating the condition for tvTitle and tvText would work too, but then the rule for when a text counts as missing would exist twice. The choice between VISIBLE and GONE goes into a tiny helper, because the price and the image need it as well with conditions of their own. I use GONE rather than INVISIBLE, since tvPrice already does and the aim is to give the space back. The only new import is TextView.

The image keeps its call to bindImage, but only when there is a URL to load. I leave that call inside onShow, on ivImage itself, instead of writing a matching extension for images, because there is just one image and a helper would gain nothing. How bindImage treats an empty string is defined elsewhere. It may show a placeholder today, and in that case the placeholder disappears for tariffs without an image, which is what the sheet is meant to do.

Two examples show the difference. For title "Comfort", description "", summaryPrice "250", currency "USD" and no image URL, the present code shows the title, "250 USD" and a blank tvText, and calls bindImage(""). The new code shows the title and "250 USD", sets tvText and ivImage to GONE, and skips the load. For summaryPrice "", currency "USD" and increasingCoefficient true, tvPrice is GONE today; afterwards it is VISIBLE with empty text and the icon.

For the title, the description and the URL I test isNotBlank, because a description made only of spaces or line breaks is as useless as an empty one and may take up more height. The price keeps its isNotEmpty test, so the price view of every tariff with a price looks as it does now, including the text format. Each visibility is set in both directions, so a repeated onShow on the same views still ends in the right state. Without any arguments all four views are GONE. That leaves an empty sheet, which is no worse than a blank one.

CarFilterListLayoutListener creates the dialog through its plain constructor and apply, and that keeps working because neither the constructor nor the argument keys change. Tests should pin down the visibility of each view with its argument present, empty and blank, plus the four combinations of price and coefficient, with the text checked to be empty when only a currency is set. It still has to be checked in the layout that the remaining views close up properly when a neighbour is GONE, since tvTitle, ivImage and tvText have probably never been hidden before.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import com.calnerix.client.ui.R
 import com.calnerix.client.ui.base.bottomsheet.BottomSheetStyledMvpDialog
@@ -19,8 +20,9 @@
 
 class TariffDescriptionDialog : BottomSheetStyledMvpDialog<DialogTariffDescriptionBinding>() {
     /**
-     * If the arguments bundle or the key is missing, this yields an empty string, so the view
-     * shows blank text instead of failing. The other string fields below behave the same way.
+     * If the arguments bundle or the key is missing, this yields an empty string instead of
+     * failing, and onShow hides the view that has nothing to show. The other string fields below
+     * fall back to an empty string in the same way.
      */
     private val title: String by lazy { arguments?.getString(ARG_TARIFF_NAME).orEmpty() }
     private val description: String by lazy { arguments?.getString(ARG_TARIFF_DESCRIPTION).orEmpty() }
@@ -46,12 +48,13 @@
         get() = DialogTariffDescriptionBinding::inflate
 
     override fun onShow(dialog: Dialog, dInterface: DialogInterface) = with(binding) {
-        tvTitle.text = title
+        tvTitle.showTextOrHide(title)
         tvPrice.apply {
-            text = "$summaryPrice $currency"
-            // The price is hidden whenever summaryPrice is empty, even if a currency is set, so a
-            // currency is never shown on its own.
-            visibility = if ((summaryPrice).isNotEmpty()) View.VISIBLE else View.GONE
+            // The text stays empty whenever summaryPrice is empty, even if a currency is set, so a
+            // currency is never shown on its own. The view is still needed in that case if it has
+            // to carry the increasing-coefficient icon.
+            text = if (summaryPrice.isNotEmpty()) "$summaryPrice $currency" else ""
+            visibility = visibleIf(summaryPrice.isNotEmpty() || increasingCoefficient)
         }
 
         // Passing resource id 0 to setCompoundDrawablesWithIntrinsicBounds leaves that side
@@ -60,7 +63,24 @@
         val iconResId = if (increasingCoefficient) R.drawable.increasing_coefficient else 0
         tvPrice.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)
 
-        ivImage.bindImage(imageUrl)
-        tvText.text = description
+        ivImage.apply {
+            visibility = visibleIf(imageUrl.isNotBlank())
+            // Without a URL there is nothing to load, so the view is only taken out of the layout.
+            if (imageUrl.isNotBlank()) {
+                bindImage(imageUrl)
+            }
+        }
+        tvText.showTextOrHide(description)
     }
+
+    /**
+     * Shows the value in this view. A value that is empty or only whitespace takes the view out of
+     * the layout, so the sheet has no gap where the tariff has no data.
+     */
+    private fun TextView.showTextOrHide(value: String) {
+        text = value
+        visibility = visibleIf(value.isNotBlank())
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
